The bottom bar reappears when the user has not scrolled back. Once it is hidden, a sideways swipe inside the content, or a further upward drag when the content is already at its end, brings it back over what the user is reading. The bar should change only when the user really scrolls up or down. Pulling down at the very top of the content must still reveal it.

The fault is in `onPostScroll`, which reduces every scroll to one Boolean, `consumed.y < 0.0f`, and always hands it to `updateCollapsed`. That comparison has only two answers, but a scroll can have three vertical outcomes: the content moved up, moved down, or did not move vertically at all. The third outcome gives `false`, so it becomes a request to expand. The comment above the call admits this: a scroll that consumed nothing counts as a request to expand.

Two ordinary gestures land in that third case while the bar is collapsed. If the content is at its end and the user keeps dragging upward, `consumed` is (0, 0) and `available` is something like (0, -24). The present code calls `updateCollapsed(false)` and the bar slides back in. A sideways swipe in a nested row, with `consumed` at (-30, 0) and `available` at (0, 0), does the same. With the new conditions neither example calls `updateCollapsed`, so the bar stays collapsed. `BrowseForMeToggle` reads `progress()` from the same behavior, so it probably reacts to these false expansions too.

The shortest fix would be to return early whenever `consumed.y` is zero, but that loses a case that works today. When the content is already at its top, a downward drag consumes nothing and leaves a positive `available.y`. If the bar is still collapsed at that point, for example because the content was replaced by something shorter, that drag may be the only way to ask for the bar. I therefore keep expansion for `available.y > 0.0f` as well as for `consumed.y > 0.0f`. A `consumed` of (0, 0) with an `available` of (0, 24) expands today and still does.

I check `consumed.y < 0.0f` first, so any scroll that moved the content up collapses the bar exactly as now, whatever is left in `available`. I do not treat a negative `available.y` as a reason to collapse. Content that has not moved gives no cause to hide a bar that is showing, and today such a scroll never hides it either. The decision belongs in the connection rather than in `updateCollapsed`, because only the connection has the offsets, and a direct call with `false` should keep meaning expand. The return value stays `Offset.Zero`, so other connections still receive the whole remaining delta. The header comment and the one on `nestedScrollConnection` both describe the old rule, so they have to change too.

A test should call `onPostScroll` directly, after `setCollapsed(true)` and with a scope whose animations can run to the end. It should collapse the bar with a negative `consumed.y`, then send the sideways and past-the-end examples and check that `progress()` stays at 1. Separate cases should check that a positive `consumed.y` brings it to 0, and that a zero `consumed.y` with a positive `available.y` does so as well.

@@ -1,6 +1,8 @@
 /*
- * Hides and shows a bottom bar as content scrolls. The nested scroll connection passes each
- * scroll's direction to updateCollapsed. While setCollapsed(true) has enabled scrolling,
+ * Hides and shows a bottom bar as content scrolls. The nested scroll connection turns the
+ * vertical direction of a scroll into a call to updateCollapsed. Sideways scrolls and upward
+ * drags past the end of the content make no call, so they leave the bar as it is. While
+ * setCollapsed(true) has enabled scrolling,
  * updateCollapsed flips the collapsed flag and animates animatable in scope toward 1 (collapsed)
  * or 0 (shown). The height offset values are derived from that progress and from the value stored
  * through setHeightOffset. With no scope, no animation runs and progress stays at 0.
@@ -25,15 +27,22 @@
     private val heightOffsetState: MutableFloatState = mutableFloatStateOf(0.0f)
     private val animatable: Animatable<Float, AnimationVector1D> = Animatable(0.0f)
 
-    // Collapses when a scroll consumed a negative y delta, expands otherwise.
+    // Collapses when the content moved up. Expands when it moved down, or when it is pulled down
+    // while already at its top. Any other scroll keeps the current state.
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPostScroll(
             consumed: Offset,
             available: Offset,
             source: NestedScrollSource
         ): Offset {
-            // A scroll that consumed nothing (y = 0) counts as a request to expand.
-            updateCollapsed(consumed.y < 0.0f)
+            when {
+                consumed.y < 0.0f -> updateCollapsed(true)
+                // At the top of the content a downward drag consumes nothing, so the leftover
+                // delta is what shows that the user wants the bar back.
+                consumed.y > 0.0f || available.y > 0.0f -> updateCollapsed(false)
+                // No branch for the rest: a sideways scroll, or an upward drag at the end of the
+                // content, says nothing about whether the bar should be shown.
+            }
             // Returning zero leaves all of the remaining scroll delta to other connections.
             return Offset.Zero
         }
